The coupon list can be opened with an "OfferId" extra, for example from a notification or another screen pointing at one offer. That value is read when the screen starts but then ignored, so the user lands on the full list and has to find the offer by hand. Once the offers have loaded, the requested offer should be scrolled into view and opened as if it had been tapped. This should happen only once per request. If the offer is not among the loaded offers, the user should be told it is no longer available. A request arriving while the screen is already open should work too.

Today onCreate pulls two extras out of the launching intent. CategoryName is passed on to parseCouponModel. OfferId is stored in a field and never read again. Whoever starts the screen with an offer id gets the same plain list as everyone else. The id is clearly meant to pick out one offer, so the missing piece is acting on it once the list exists.

The right moment is the end of buildCouponList. By then the adult placeholders have been merged into couponModelList and the strap ads have been moved to the top, so an index found there matches the row the adapter draws. Searching earlier, for example in onSuccess as each Offers response arrives, would give positions that the later reordering moves. I plan to add a small helper that buildCouponList calls as its last step, after the if/else. That way it runs both when the list is empty and when it has rows.

The helper compares OfferId with String.valueOf(getOfferId()) for each row, the same conversion onItemClick already uses when it puts "offerId" into the detail intent. On a match it moves the list to that row with setSelection and then calls onItemClick with the index. This reuses the existing tap handling: the internet check, native ads, adult offers going to the web view, and the detail page for everything else. Starting couponDetailView directly would skip those branches and handle an adult or native offer the wrong way. The index comes from the list itself, so the unchecked mPosition in onItemClick is safe.

The request must be acted on only once. onResume calls setListData every time the screen returns to the foreground, including on the way back from the detail page this feature opens. buildCouponList can also run more than once per load, because onFailure and the JSONException path build immediately and the count check can build again. So OfferId is set back to an empty string as soon as it is handled. With an empty OfferId the helper returns at once, so any later build behaves as it does today.

A missing offer needs some care. onFailure builds the list while other requests may still be outstanding. An offer that is absent at that point may still arrive in the geotargeted or plain response. So when there is no match I only give up if pendingRequests is at most zero. Then I clear OfferId and show a long Toast saying the offer is no longer available. While responses are still pending, the id stays and the next build tries again. If setListData never reaches a build, because there is no connection or the storage permission is missing, the id also stays and the next resume tries again. That seems right.

Take an intent with OfferId "1234", a location-enabled device, and offers with ids 1200 and 1234. getOffers sets pendingRequests to 3. The first Offers response takes it to 2 and nothing is built. After the third response the count is 0 and buildCouponList runs. Under the present lines the list simply shows. Under the new lines the row for 1234 is selected and opened through onItemClick. On the next onResume, OfferId is empty and nothing more happens. With OfferId "9999" and the same offers, the present code shows the list silently. The new code shows the list plus the "no longer available" toast, once.

Since elsewhere in the app activities are brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT, this screen may already be running when a new request for an offer arrives. The extras are read only in onCreate, so that request would be lost. I plan to move the extras reading into a helper that takes an Intent, call it from onCreate, and also override onNewIntent to call setIntent and then the same helper. onResume follows onNewIntent, reloads the list, and the new request is handled there. setIntent also keeps the getIntent call in setListData, which reads the "coupon" extra, in step with the newest launch. The helper first resets OfferId to empty, so a newer intent without an id cancels an older request that was never handled. CategoryName keeps the current rule of changing only when the extra is present.

The field declaration needs a comment explaining what OfferId now means and that it is cleared once handled. The onResume comment about reloading on every foreground return also needs a sentence saying the requested offer does not reopen.

Existing callers are unaffected. Tests that drive onSuccess and onFailure on a screen started without extras leave OfferId as "", so the new helper returns immediately and the list contents and order stay as they are. A test should start the screen with an OfferId matching one parsed offer and check that a single build opens it and a second build does not. It should also check that an unknown id only gives up once pendingRequests reaches zero.

@@ -57,7 +57,10 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class couponListView extends AppCompatActivity implements KMRequest.AsyncTaskListener, Connect.ConnectDelegate {
 
-    String CategoryName = "", OfferId = "";
+    String CategoryName = "";
+    // Offer requested by the launching intent. It is opened once the list holds it, and cleared
+    // afterwards so a later reload does not open it again.
+    String OfferId = "";
 
     public couponListView view = null;
     public ArrayList<couponModel> couponModelList = new ArrayList<>();
@@ -209,6 +212,35 @@
             });
         }
 
+        // open the offer requested by the launching intent, if any
+        openRequestedOffer();
+    }
+
+    /**
+     * Opens the offer requested by the launching intent once the list contains it
+     */
+    private void openRequestedOffer() {
+        if (OfferId == null || OfferId.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < couponModelList.size(); i++) {
+            if (OfferId.equals(String.valueOf(couponModelList.get(i).getOfferId()))) {
+                // handled once, so a later reload or a second build does not open it again
+                OfferId = "";
+                if (list != null) {
+                    list.setSelection(i);
+                }
+                onItemClick(i);
+                return;
+            }
+        }
+
+        // Other offer responses may still bring it in. Once none are pending, it is not available.
+        if (pendingRequests <= 0) {
+            OfferId = "";
+            Toast.makeText(this, "This offer is no longer available", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -247,17 +279,8 @@
             ex.printStackTrace();
         }
 
-        //Get Category Name set from previous scene if applicable
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null && !bundle.isEmpty()) {
-
-            if (bundle.containsKey("CategoryName"))
-                CategoryName = bundle.getString("CategoryName");
-
-            if (bundle.containsKey("OfferId"))
-                OfferId = bundle.getString("OfferId");
-        }
+        //Get Category Name and requested offer set from previous scene if applicable
+        readLaunchExtras(getIntent());
 
         // initialize dateOfBirth; users under 21 are opted out of adult offers once
         SharedPreferences tobacco_prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -273,6 +296,33 @@
             optoutAdultOffers();
         }
 
+    }
+
+    /**
+     * Reads the category and the requested offer from the launching intent
+     * @param intent intent that started or reused this activity
+     */
+    private void readLaunchExtras(Intent intent) {
+        // A new launch replaces any offer request that has not been handled yet
+        OfferId = "";
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && !bundle.isEmpty()) {
+
+            if (bundle.containsKey("CategoryName"))
+                CategoryName = bundle.getString("CategoryName");
+
+            if (bundle.containsKey("OfferId"))
+                OfferId = bundle.getString("OfferId");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so getIntent() and the requested offer match it. onResume follows
+        // and reloads the list, which then opens the offer.
+        setIntent(intent);
+        readLaunchExtras(intent);
     }
 
     private void optoutAdultOffers() {
@@ -626,7 +676,8 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded every time the activity returns to the foreground, for example when
-        // coming back from a detail page.
+        // coming back from a detail page. A requested offer is opened only by the first build that
+        // finds it, so returning from its detail page does not open it again.
         setListData();
 
         // pull to refresh reloads the coupon list
